A type node in the results tree can hold the compilation unit of its generated tests, so that we can tell whether a test already exists without reading the file again. But the node only hands the raw unit back. Anyone who wants to know whether a given test is already there has to dig through the unit themselves. Let the node answer this directly for a test name, and give access to the existing test class and test method. A node with no unit yet should simply report that nothing exists. Current use of the node must keep working unchanged.

The node keeps a reference to the compilation unit of tests in testCompilationUnit, with a plain getter and setter around it. The comment in the getter says why it is there: the parsed unit is held so that existence checks need not reparse the file. Yet the node offers no existence check. It returns the unit and stops, so the purpose the comment states is left entirely to whoever calls it.

In practice that means a caller who wants to know whether testBar is already written has to take the unit, cope with it being null, find the test class inside it, build a method handle and then remember to ask whether that handle really exists. The last step is easy to miss, because the Java model hands out method handles for methods that are not there. Getting it wrong would make every test look present, so the check belongs in one place.

The node is the right place because it owns the unit and already defines what null means for it. I want three small questions on it: getTestType for the test class, getTestMethod for an existing test, and hasTestMethod for the plain yes or no. The last two rest on the one before, so the rule for what counts as existing is written once. Having the method itself and not only a boolean is useful to anything that wants to open or update the test it found.

For the test class I use findPrimaryType on the unit, which gives the type named after the file, or null when there is none. The alternative is to walk all types in the unit, but that brings in a checked JavaModelException and would match helper classes that happen to sit in the same file. A generated test class is most likely the one its file is named after, so the primary type is the better fit, and the signatures stay free of checked exceptions.

For the method I ask the test class for the given name with an empty parameter list, held in NO_PARAMETERS, and then call exists on the result. JUnit test methods in the classic style take no arguments, so a helper such as testBar(int) must not be mistaken for the test testBar(). Comparing names alone would do exactly that and would hide a test that still needs generating. Only methods declared in the test class itself count; one inherited from a base class is not reported, which suits a question about what this file already contains.

Take a unit FooTest.java whose class FooTest declares testBar() and nothing else. At present getTestCompilationUnit returns that unit, and the caller has to do the rest. With the new methods, hasTestMethod("testBar") gives true and getTestMethod("testBar") gives the method, while hasTestMethod("testBaz") gives false and getTestMethod("testBaz") gives null. If FooTest declared only testBar(int), hasTestMethod("testBar") would give false.

The second case is a node whose unit was never set. The getter returns null today, and it will still do so. There getTestType returns null, getTestMethod passes that on as null, and hasTestMethod says false. The same holds after setTestCompilationUnit(null), since the field is the only state involved. A unit that is set but has no primary type yet, such as a freshly created empty file, also ends up as nothing found, which is the honest answer before any test is generated.

I considered remembering the test class in a second field when the unit is set. I decided against it, because the unit may gain its class after it has been handed to the node, and a remembered null would then be stale. Asking the unit each time costs little, as the Java model does its own caching, and it keeps the setter a simple assignment.

With two types now reachable from the node, the wording on getIType becomes a trap. It promises a type representing the test class methods are in, which can be read as the test class itself. One caller holds this node as cutNode and asks it for the test unit's Java project, so getIType is in all probability the class under test. I reword that sentence and point to getTestType for the other one. What getIType returns does not change.

A few other comments need to follow. The class description should mention that the node can look up existing tests, the field comment should say the lookups read from it, and the remark about passing null should say that the lookups then find nothing. The existing getter and setter keep their signatures and behaviour, so code that compares getIType() or reads the unit is unaffected.

A test should pin down the cases with a small Java project or mocked model elements: no unit set, a unit without a primary type, a declared test, a missing name, and a method of the right name that takes a parameter. It should also set a unit, clear it with null, and confirm that hasTestMethod goes back to false. The missing-name case and the case with a parameter matter most, because they are the ones that fail if the exists call is ever dropped.

@@ -1,6 +1,7 @@
 package com.lanrivia.assist.eclipse.junit.generation.results;
 
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 
 /**
@@ -8,15 +9,24 @@
  * or solidly filled with lots of test methods and issue nodes. This node also represents a single test method.
  * When this node is representing a single test method, the file handle and the type has already been split
  * out of the test method node.
+ * <p>
+ * Once the compilation unit of tests has been set, this node can also tell which tests
+ * already exist in it, see {@link #hasTestMethod(String)}.
  *
  */
 public class TestGenITypeNode extends TestGenNode {
 
 	/**
 	 * Used by the middleman when working on an ICompilationUnit of tests; this is then
-	 * not used when a test is added.
+	 * not used when a test is added. The lookups for the test class and for existing
+	 * test methods read from it.
 	 */
 	private ICompilationUnit testCompilationUnit;
+
+	/**
+	 * Parameter signatures of a test method, which takes no arguments.
+	 */
+	private static final String[] NO_PARAMETERS = new String[0];
 	
 	/**
 	 * 
@@ -30,7 +40,8 @@
 	/**
 	 * Returns the type represented by this node.
 	 * 
-	 * @return An IType representing the test class methods are in.
+	 * @return An IType representing the class under test. The test class itself is
+	 *         returned by {@link #getTestType()}.
 	 */
 	public IType getIType() {
 		// The cast holds because the constructor only accepts an IType.
@@ -64,8 +75,20 @@
 	 */
 	public ICompilationUnit getTestCompilationUnit() {
 		// Null until setTestCompilationUnit is called. It caches the parsed unit so existence
-		// checks need not reparse the file.
+		// checks such as hasTestMethod need not reparse the file.
 		return testCompilationUnit;
+	}
+
+	/**
+	 * Finds the test class in the test compilation unit, that is the type named after the file.
+	 * 
+	 * @return The test class, or null if no unit is set or the unit has no such type yet.
+	 */
+	public IType getTestType() {
+		if (testCompilationUnit == null) {
+			return null;
+		}
+		return testCompilationUnit.findPrimaryType();
 	}
 
 	/**
@@ -75,7 +98,35 @@
 	 */
 	public void setTestCompilationUnit(final ICompilationUnit testCompilationUnit) {
 		// Passing null clears the cache, and getTestCompilationUnit then returns null again.
+		// The lookups for the test class and its methods find nothing in that case.
 		this.testCompilationUnit = testCompilationUnit;
+	}
+
+	/**
+	 * Finds an existing test method by name. Only methods without parameters that are
+	 * declared in the test class itself are considered.
+	 * 
+	 * @param testMethodName The name of the test method, without parentheses.
+	 * @return The existing test method, or null if there is none.
+	 */
+	public IMethod getTestMethod(final String testMethodName) {
+		final IType testType = getTestType();
+		if (testType == null) {
+			return null;
+		}
+		// getMethod returns a handle even for a missing method, so exists has to decide.
+		final IMethod testMethod = testType.getMethod(testMethodName, NO_PARAMETERS);
+		return testMethod.exists() ? testMethod : null;
+	}
+
+	/**
+	 * Tells whether a test method is already present in the test class.
+	 * 
+	 * @param testMethodName The name of the test method, without parentheses.
+	 * @return true if the test exists, false if it does not or if no unit is set.
+	 */
+	public boolean hasTestMethod(final String testMethodName) {
+		return getTestMethod(testMethodName) != null;
 	}
 	
 	/**
